The promo image's click handler and jumpRealTimeInfo each repeat, line for line, the login gate that jumpCGACSignUpPage already contains. If the sign-up rule changes, all three copies have to be edited by hand. Each entry point should share one sign-up decision, and behaviour should stay exactly as it is today.

Three sign-up entry points make the same decision. The promo image's onClick, jumpCGACSignUpPage and jumpRealTimeInfo each read the "login" string from MmkvHelper twice and check that it is non-null and non-empty. If it is, they call isRealName, and otherwise they navigate to ARouteConfig.signIn(). The promo image then also dismisses dia. The three blocks are identical apart from that trailing dismiss. A change to how login is detected, or to where a signed-out user goes, could easily land in one copy and miss the others.

jumpCGACSignUpPage already holds the gate and takes a View, so the other two can call it directly. The promo listener can pass its own v, and jumpRealTimeInfo can pass its view. Neither argument is read by the gate. I could extract a new private helper instead, but jumpCGACSignUpPage is already public and probably bound as a layout onClick handler, so it must stay. Routing through it avoids adding a fourth name for the same logic. jumpRealTimeInfo keeps its public signature because layouts probably reference it too. It simply delegates.

The tab-4 listener also reads "login", but it uses the negated test and only redirects a signed-out user. A logged-in tap does nothing, so it is not the same decision and I leave it alone. In the promo listener, dia.dismiss() stays after the delegated call, so the dialog still closes whether the user is signed in or not. The order is unchanged: gate first, then dismiss. The comment about dismissing in either case moves up so it still describes the code.

Take a stored login of "abc": today and afterwards, tapping the promo image calls isRealName and then dismisses the dialog, and jumpRealTimeInfo calls isRealName. With a login of "" or null, both routes navigate to the sign-in route, and the promo dialog is still dismissed. A test should pin down both cases for each entry point. It should confirm that the empty-login path reaches sign-in without starting the real-name request, and that the promo dialog is dismissed on both branches.

@@ -322,14 +322,9 @@
             @Override
             public void onClick(View v) {
                 //点击打开报名判断
-                if (MmkvHelper.getInstance().getString("login") != null && MmkvHelper.getInstance().getString("login").length() > 0) {
-                    //去报名页面
-                    isRealName();
-                } else {
-                    // A signed-out user goes to sign-in, and the dialog is dismissed in either
-                    // case.
-                    ARouter.getInstance().build(ARouteConfig.signIn()).navigation();
-                }
+                // Uses the same login gate as the sign-up button; the dialog is dismissed in
+                // either case.
+                jumpCGACSignUpPage(v);
                 dia.dismiss();
             }
         });
@@ -377,12 +372,7 @@
      * else to sign-in.
      */
     public void jumpRealTimeInfo(View view) {
-        if (MmkvHelper.getInstance().getString("login") != null && MmkvHelper.getInstance().getString("login").length() > 0) {
-            //去报名页面
-            isRealName();
-        } else {
-            ARouter.getInstance().build(ARouteConfig.signIn()).navigation();
-        }
+        jumpCGACSignUpPage(view);
     }
 
     //        回流式的退出APP后台
